The preview screen often hides failures or describes them wrongly. An interrupted permission request is announced as granted, and a refusal never points to system settings, even when Android may not ask again. If the image has no address, or the address is lost while the dialog is open, a grant is announced but nothing is saved. An unexpected error during a download escapes the background thread, and a failure without a reason shows a blank toast. An empty image list, or a preview that cannot open, gives no message. Each of these should end with a clear, truthful message.

The screen already speaks to the user through ToastUtils, so the gap is not a missing channel. The gap is the set of outcomes that either reach that channel with the wrong text or never reach it. I go through the save path from the tap to the end of the download, then look at the two moments when the screen opens or fails to open.

The most misleading case sits in onRequestPermissionsResult. It starts with allGranted set to true and only turns it false when it meets a result other than PERMISSION_GRANTED. Android documents that an interrupted request is delivered with empty arrays. With a grantResults of length 0 the loop body never runs, allGranted stays true, and the user reads 权限已授予 although nothing was granted. The code then calls downloadImage with the pending address, which checks the permission again and reports that it is missing. So the user gets two contradictory statements in a row.

With the new code, the same empty array is recognised before any grant or refusal is considered. The user sees 尚未获得存储权限，图片未保存 and no download starts. I word it as "not yet obtained" on purpose. Android also sends empty arrays when a second request is made while the first dialog is still open, for instance after a quick double tap, so calling the request cancelled could be untrue at that moment.

That double tap also decides what happens to pendingUrl. My first instinct is to clear it on every outcome, but then the answer to the dialog that is still open would find no address. I therefore leave it in place when the arrays are empty. Keeping it is safe, because saveImage writes pendingUrl again before each new request, so a stale value does not outlive the next save. On a real refusal I do clear it, since the user has answered and nothing is waiting any more.

The refusal text is the next weakness. Today every refusal yields 权限被拒绝，无法保存图片, which is correct but leads nowhere once Android stops showing the dialog. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations well enough. If it returns false right after a refusal, the system will probably not ask again, and the text adds that the storage permission can be enabled in system settings. If it returns true for every refused permission, the present wording stays as it is.

That check is not exact. On recent Android versions, dismissing the dialog without choosing can also make the rationale call return false, although the dialog could still appear next time. I accept that, because going to settings works in both situations, and the text does not claim that the dialog is gone for good. ActivityCompat comes from the same androidx core library as the ContextCompat already imported here, so it adds no dependency, and it spares me a version check around the platform method.

A grant can also lead to silence. If pendingUrl is null when the result arrives, the present code shows 权限已授予 and does nothing else. One way to get there is an activity recreated while the dialog is open, because the field is not restored by anything in these lines. I considered saving the address in the instance state, but that turns a messaging fix into a lifecycle feature. Saying 权限已授予，请重新保存图片 is honest and costs the user one more tap.

The other way to reach a null pendingUrl is a save request that has no address to begin with. Take saveImage with url equal to null when a permission is required: today null goes into pendingUrl, the user answers a system dialog, and then nothing is saved. Under the new code, a null or empty url is refused on entry with 图片地址为空，无法保存, before anyone is asked for a permission. An address such as a normal image link passes the check and continues exactly as before.

The download itself has a hole as well. The work goes to the executor as a bare call to download, so a RuntimeException thrown inside it leaves the worker thread uncaught, which on Android normally brings the whole app down. ImageDownloader probably handles ordinary network and file errors itself and reports them through the callback, so this concerns what it does not expect. I catch RuntimeException only. Error types such as running out of memory should not be dressed up as a failed save.

The catch has to end the loading state too, because onFinish is the only thing that does so. The missing-permission branch already has the right shape: it posts onFailure followed by onFinish to the downloader's handler. I move that pair into a small reportFailure helper used by both branches, so the order and the thread are the same in each, and the permission text 没有存储权限，请先授予权限 does not change.

I do not put the exception's own message in the toast, since it is written for developers and may well be null. The catch passes no reason, and onFailure substitutes 图片保存失败，请稍后重试 whenever the reason is null or empty. That also covers ImageDownloader handing over a blank reason, which today goes straight to showToast and says nothing useful. A reason that has text is still shown unchanged.

One thing still has to be checked in ImageDownloader. If download can throw after it has already reported through the callback, onFinish would run twice. The flag assignment is harmless the second time, and dismissLoading probably tolerates a repeated call, but I want to confirm that. A one-shot wrapper around the callback would rule it out, yet it seems heavy for a case that may not exist.

Two silent spots remain around opening the screen. With an empty list, initBundleData simply finishes the activity, so the screen appears to flicker; it now says 没有可预览的图片 first. initView repeats the check, so I keep the message in one place to avoid showing it twice. In launchPreview, the CanceledException handler reads the message, calls TextUtils.isEmpty on it and discards the result, which amounts to ignoring the error. Callers across the app use launchPreview as a plain statement and get nothing back, so the handler is the right place to say 无法打开图片预览，请重试. Its signature stays the same.

Tests should pin the permission results first: request code 193 with empty arrays must start no download and must keep pendingUrl, a refusal must clear it, and a full grant with an address must show 权限已授予 and download once. A grant with a null pendingUrl must ask for the save to be repeated. Beyond that, a downloader whose download throws should leave loading false and show the general failure text, and a save with an empty address should never reach the permission request. The comments on pendingUrl and loading describe when each is cleared, so they have to follow the new behaviour too.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.peltavan.android.full.user.R;
@@ -53,13 +54,14 @@
     public TextView indicator;
     public ImageDownloader downloader;
     /**
-     * URL kept while the permission dialog is showing; onRequestPermissionsResult downloads it and
-     * then clears it.
+     * URL kept while the permission dialog is showing; onRequestPermissionsResult clears it once
+     * the user has answered, after downloading it if every permission was granted. An interrupted
+     * request leaves it in place.
      */
     public String pendingUrl;
     /**
      * Set at the start of downloadImage and cleared only in the callback's onFinish, which also
-     * runs on the permission-failure path.
+     * runs when a permission is missing and when the download throws.
      */
     public boolean loading;
 
@@ -81,9 +83,12 @@
         startIndex = this.getIntent().getIntExtra("index", DEFAULT_INDEX);
         allowSave = getIntent().getBooleanExtra("allowSave", false);
 
-        // With nothing to show the activity closes; initView repeats this check and returns before
-        // looking up any view.
-        if(images.isEmpty()) this.finish();
+        // With nothing to show the activity says so and closes; initView repeats this check and
+        // returns before looking up any view, so the message is shown from here only.
+        if (images.isEmpty()) {
+            ToastUtils.showToast("没有可预览的图片");
+            this.finish();
+        }
     }
 
     @Override
@@ -116,8 +121,14 @@
     /**
      * Request code 193 must match the one onRequestPermissionsResult checks before it picks up
      * pendingUrl. When getRequiredPermissions returns an empty list, the download starts at once.
+     * A missing URL is refused first, so the user is never asked for a permission that could not
+     * lead to a saved image.
      */
     public static void saveImage(PreviewActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("图片地址为空，无法保存");
+            return;
+        }
         ArrayList<String> needed = ImageDownloader.getRequiredPermissions();
         if (!needed.isEmpty()) {
             activity.pendingUrl = url;
@@ -143,7 +154,8 @@
 
             @Override
             public void onFailure(String reason) {
-                ToastUtils.showToast(reason);
+                // A blank toast tells the user nothing, so a missing reason gets a general text.
+                ToastUtils.showToast(TextUtils.isEmpty(reason) ? "图片保存失败，请稍后重试" : reason);
             }
 
             @Override
@@ -157,15 +169,31 @@
         for (String permission : permissions) {
             // A permission is still missing: report back on the main thread instead of downloading
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                downloader.handler.post(() -> {
-                    callback.onFailure("没有存储权限，请先授予权限");
-                    callback.onFinish();
-                });
+                reportFailure(downloader, callback, "没有存储权限，请先授予权限");
                 return;
             }
         }
         // Control returns at once; the loading state ends only when the callback's onFinish runs.
-        ImageDownloader.executor.execute(() -> downloader.download(url, callback));
+        ImageDownloader.executor.execute(() -> {
+            try {
+                downloader.download(url, callback);
+            } catch (RuntimeException e) {
+                // The exception text is meant for developers, so no reason is passed on and
+                // onFailure shows its general message.
+                reportFailure(downloader, callback, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a download that cannot report its own result. Posts to the main thread, and always runs
+     * onFinish after onFailure so that the loading dialog goes away.
+     */
+    private static void reportFailure(ImageDownloader downloader, ImageDownloader.Callback callback, String reason) {
+        downloader.handler.post(() -> {
+            callback.onFailure(reason);
+            callback.onFinish();
+        });
     }
 
     @Override
@@ -177,26 +205,48 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 193){
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
+            if (grantResults.length == 0) {
+                // Empty arrays mean the request was interrupted: neither a grant nor a refusal.
+                // pendingUrl stays, because an earlier dialog may still be open and answered later.
+                ToastUtils.showToast("尚未获得存储权限，图片未保存");
+                return;
+            }
+            String refusal = describeRefusal(permissions, grantResults);
+            if (refusal != null) {
+                pendingUrl = null;
+                ToastUtils.showToast(refusal);
+            } else if (pendingUrl == null) {
+                // The URL is lost if the activity was recreated while the dialog was open, so the
+                // user has to start the save again.
+                ToastUtils.showToast("权限已授予，请重新保存图片");
+            } else {
                 ToastUtils.showToast("权限已授予");
-                if (pendingUrl != null) {
-                    // 直接复用原始保存逻辑
-                    downloadImage(pendingUrl);
-                    // Cleared after the call so a later result for the same code does not start
-                    // this download again.
-                    pendingUrl = null;
-                }
-            } else {
-                ToastUtils.showToast("权限被拒绝，无法保存图片");
-            }
-        }
+                // 直接复用原始保存逻辑
+                downloadImage(pendingUrl);
+                // Cleared after the call so a later result for the same code does not start
+                // this download again.
+                pendingUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a refused request, or null when every permission was granted. When the
+     * system offers no rationale after a refusal it will probably not ask again, so the text then
+     * points to the system settings.
+     */
+    private String describeRefusal(String[] permissions, int[] grantResults) {
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return "权限被拒绝，无法保存图片，请在系统设置中开启存储权限";
+            }
+        }
+        return refused ? "权限被拒绝，无法保存图片" : null;
     }
 
     /**
@@ -222,8 +272,9 @@
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            String message = e.getMessage();
-            TextUtils.isEmpty(message);
+            // Callers get no result from this method, so the user has to be told here that the
+            // preview did not open.
+            ToastUtils.showToast("无法打开图片预览，请重试");
         }
     }
 
